Tapping the privacy entry in the general settings assumes that some app on the device can open a web page. On devices with no browser, or where it is disabled, the click throws out of the listener and takes the launcher down. It also hides the settings layout before anything has opened. What is wanted is that, when no app can show the page, the launcher stays up, the layout stays as it is, and the user gets a short message saying why nothing opened. On devices that have a viewer, the tap should behave exactly as it does today.

Today, every kind other than 0 and 1 falls into the default branch. That branch takes the Main instance out of the holder and calls hideLayout. Then it calls startActivity with a VIEW intent for the privacy address. In the program, kind 2 is the listener attached to the invert flush text. In practice, that tap is the one that reaches this branch.

The weakness is that startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Nothing in onClick catches it, so it escapes into the view system and the process dies. The order makes this worse. hideLayout has already run, so even if something further up swallowed the exception, the user would be left with a hidden layout and no page.

Take a device with a browser first. Under the present lines, hideLayout runs, the browser starts, and on return the layout is closed. Now take a device without one. hideLayout runs, startActivity throws, and the app crashes. Under the new lines, the first device sees the same result, with the browser starting and the layout closed on return. The second device keeps its layout, logs a line, shows a short toast, and carries on.

I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules make that lookup return null for browser intents unless the manifest declares a queries entry. That would wrongly refuse to open the page on ordinary devices. Catching ActivityNotFoundException around startActivity asks the system directly and has no such pitfall, so that is the route I take.

To keep the layout intact on failure, hideLayout has to move after startActivity and run only when the start succeeded. This does not change the visible behaviour on success. startActivity only queues the launch and returns at once, so the layout is still hidden before the viewer comes to the front. The old comment, which says the layout is hidden before the activity starts, becomes false, so I replace it with one that describes the new order. The header comment of the class also says that any other kind hides the layout and opens the page, and I rewrite that sentence to cover the fallback.

I move the privacy handling into a small private static method that takes the Main instance. That keeps the default branch shorter than the cases above it and gives the try block a clear home. The intent and its address stay exactly as they are now. The log call goes through AppUtils.log, which the file already uses, with a message in the same style as the other two branches. The toast uses android.widget.Toast with Main as its context. Main is probably an Activity, since startActivity and hideLayout are called on it here. That means two new imports, ActivityNotFoundException and Toast. The message is a plain string, like the address already written inline in this file.

Cases 0 and 1 are untouched. The search-bar reset, the 0.04 step, its negation and the background task all stay as they are. The constructor and the public kind and outer fields are unchanged, so the three listeners the settings init task creates keep compiling and behaving the same way. I only handle ActivityNotFoundException. Other failures from startActivity are left to propagate as before, because inventing handling for them is outside this request.

A test should pin down both paths. With an intent resolver present, clicking a kind-2 listener should start the viewer and call hideLayout exactly once. With no resolver, the click should not throw, hideLayout should not be called, and a toast should be shown. Kinds 0 and 1 should still start an AppSectionWeightTask with the scaled value and their own kind.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on general settings buttons, with kind choosing the action. Kinds 0 and 1 grow or
  * shrink the apps section. They first clear an active search input, then compute a scaled value
- * and hand it to AppSectionWeightTask on a background thread. Any other kind hides the layout and
- * opens the privacy page in a viewer.
+ * and hand it to AppSectionWeightTask on a background thread. Any other kind opens the privacy page
+ * in a viewer and then hides the layout. When no app can show the page, the layout stays and a
+ * short message is shown instead.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.launcher.SearchBarReset;
 import app.common.Holder;
@@ -58,11 +61,23 @@
                 new BackgroundThread(decTask).start();
                 return;
             default:
-                Main main = (Main) ((Holder) this.outer).value;
-                // The layout is hidden before the activity starts, so it is closed on return.
-                main.hideLayout();
-                main.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.launcher.example/privacy")));
+                openPrivacyPage((Main) ((Holder) this.outer).value);
                 return;
         }
     }
+
+    // Opens the privacy page in a viewer. The layout is hidden only after the viewer has been
+    // started, which still happens before it comes to the front, so it is closed on return. When
+    // no app can show the page, the layout stays and a short message tells the user why.
+    private static void openPrivacyPage(Main main) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.launcher.example/privacy"));
+        try {
+            main.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.log("Settings.kt no viewer for privacy page");
+            Toast.makeText(main, "No app can open the privacy page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        main.hideLayout();
+    }
 }
